A caller that starts a card scan hears back only when the scanner reports a success or a failure. If the user backs out, the scanner returns something unexpected, or the scanner cannot be opened because the main screen has not registered for its result, the caller gets no word and cannot reset its screen or explain what happened. Let callers that want it learn that a scan ended without an answer, and tell these three situations apart. Existing callers must keep compiling and behave as they do now. Reporting a refused camera permission is out of scope.

The result handler only does something when `resultCode` equals `Activity.RESULT_OK`. Inside that branch it compares the intent's action with `action_success` and then with `action_failure`, and there is no `else` at either level. The comment above the check says so openly: a cancelled or other result reaches neither `onSuccess` nor `onFailure`, and neither does an OK result with an unknown action. So the silence is known, but a caller has no way to opt out of it.

There is a second silent ending before the scanner even opens. In `onPermissionsGranted` the launch is `resultLauncher?.launch(intent)`. The header comment says scanning needs MainActivity to have been created first, and when it has not been, the safe call turns the whole request into nothing. From the caller's side that looks the same as a scanner that is still open.

The simplest remedy would be to send all of these endings to `onFailure`, but I don't want that. AddMealCardFragment passes an anonymous `ScannerResultCallback` from its scan button, and its `onFailure` was presumably written for a scan that really failed. If backing out of the camera started to trigger it, the user would probably see an error for something they chose to do. A cancel and a failure deserve different reactions, so they need different signals.

Adding a method to `ScannerResultCallback` is the next obvious idea, and it is risky for a different reason. That fragment is Java, and a Kotlin interface method with a body only becomes a real default method for Java when the build is set up to emit it that way. I would have to check that setting, and without it the anonymous class stops compiling. A separate interface, `ScannerOutcomeCallback`, that extends the present one avoids the question. `launchScannerActivity` can keep its parameter type, since the richer callback is still a `ScannerResultCallback`.

The new interface gets one method, `onNotScanned`, with a `NotScannedReason`. I prefer one method with a reason over three methods, because a caller who only wants to re-enable a button can ignore the argument. The values are `CANCELLED`, `UNKNOWN_RESULT` and `SCANNER_UNAVAILABLE`. A small private helper, `reportNotScanned`, does the safe cast to `ScannerOutcomeCallback`, so a plain callback or a null one falls through quietly and the type check lives in one place instead of at each ending.

Take a user who presses back, which gives `RESULT_CANCELED` and usually null data. Today the outer condition is false and nothing is called. With the new branches the handler reports `CANCELLED`: a `ScannerOutcomeCallback` gets `onNotScanned(CANCELLED)`, while the fragment's plain callback still gets nothing. Now take `RESULT_OK` with an action of `action_other`. Today both comparisons fail and the handler ends; afterwards the inner `else` reports `UNKNOWN_RESULT`. An OK result with no intent at all goes the same way, because `data?.action` is null and matches neither string.

Result codes that are neither OK nor cancelled need a decision too. `RESULT_FIRST_USER`, for instance, is not the user backing out, so I count it as `UNKNOWN_RESULT` and compare explicitly with `Activity.RESULT_CANCELED` for the other case. One limit remains: Android uses `RESULT_CANCELED` by default when an activity finishes without setting a result, so `CANCELLED` also covers a scanner that closes itself that way. The name is still fair for the caller's purposes.

For the missing launcher I read `resultLauncher` into a local value, report `SCANNER_UNAVAILABLE` and return if it is null, and otherwise launch the same `ScannerActivity` intent. That report goes to the callback of the request whose permission was just granted, which is the right one even if a later request has replaced the stored callback. If the permission is already held, the grant may arrive before `launchScannerActivity` returns, so a caller should be ready for an immediate answer. The listener passed here overrides only the granted case, so a refusal stays unreported, and I say so in the header comment so nobody expects otherwise.

Tests should pin down both sides. With a `ScannerOutcomeCallback`, a cancelled result, an OK result with an unknown action, a custom result code and a grant with no launcher registered should each produce exactly one `onNotScanned` with the matching reason, and no `onSuccess` or `onFailure`. With a plain `ScannerResultCallback` the same four inputs should produce no call at all. An `action_failure` result should still reach `onFailure` for both kinds, without an extra `onNotScanned`.

@@ -4,7 +4,8 @@
  * PermissionManager for CAMERA; the launch happens only in the granted branch. The result launcher
  * is registered in onActivityCreate for MainActivity only, so scanning needs that activity to have
  * been created first. Each launch replaces the stored callback, so the result goes to the latest
- * caller.
+ * caller. A caller that passes a ScannerOutcomeCallback is also told when a scan ends with neither
+ * a success nor a failure, and why. A refused camera permission is not reported.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -37,9 +38,9 @@
         if (activity is MainActivity) {
             resultLauncher =
                     activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    // Only RESULT_OK is handled. A cancelled or other result reaches neither
-                    // onSuccess nor onFailure, and neither does an OK result whose action matches
-                    // neither string below.
+                    // Only RESULT_OK can lead to onSuccess or onFailure. A cancelled or other
+                    // result, and an OK result whose action matches neither string below, goes to
+                    // reportNotScanned instead.
                     if (it.resultCode == Activity.RESULT_OK) {
                         val data: Intent? = it.data
                         if (data?.action == "action_success") {
@@ -54,7 +55,16 @@
                             }
                         } else if (data?.action == "action_failure") {
                             scannerResultCallback?.onFailure()
+                        } else {
+                            reportNotScanned(
+                                scannerResultCallback,
+                                NotScannedReason.UNKNOWN_RESULT
+                            )
                         }
+                    } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                        reportNotScanned(scannerResultCallback, NotScannedReason.CANCELLED)
+                    } else {
+                        reportNotScanned(scannerResultCallback, NotScannedReason.UNKNOWN_RESULT)
                     }
                 }
         }
@@ -65,12 +75,25 @@
         app.permissionManager.requirePermissions(
             object : PermissionManager.RequirePermissionsResultListener {
                 override fun onPermissionsGranted() {
-                    val intent = Intent(app, ScannerActivity::class.java)
-                    resultLauncher?.launch(intent)
+                    val launcher = resultLauncher
+                    if (launcher == null) {
+                        // No MainActivity has registered the launcher, so no result could come back.
+                        reportNotScanned(
+                            scannerResultCallback,
+                            NotScannedReason.SCANNER_UNAVAILABLE
+                        )
+                        return
+                    }
+                    launcher.launch(Intent(app, ScannerActivity::class.java))
                 }
             },
             arrayOf(Manifest.permission.CAMERA)
         )
+    }
+
+    // A callback that implements only ScannerResultCallback is not told anything here.
+    private fun reportNotScanned(callback: ScannerResultCallback?, reason: NotScannedReason) {
+        (callback as? ScannerOutcomeCallback)?.onNotScanned(reason)
     }
 
     interface ScannerResultCallback {
@@ -78,4 +101,16 @@
         fun onFailure()
     }
 
+    // Kept apart from ScannerResultCallback so that its existing implementers, some of them in
+    // Java, need no new method.
+    interface ScannerOutcomeCallback : ScannerResultCallback {
+        fun onNotScanned(reason: NotScannedReason)
+    }
+
+    enum class NotScannedReason {
+        CANCELLED,
+        UNKNOWN_RESULT,
+        SCANNER_UNAVAILABLE
+    }
+
 }
